Cover images in search results sometimes point at the wrong address. The step that upgrades plain-http image links to https rewrites every "http" in the whole URL, and skips links that merely contain "https" in their path. Only the scheme should change.

When a result row is bound, the cover URL from story.getStoryImage() goes through one check before Picasso loads it. If the string is non-null, does not contain "https" anywhere, and contains "http" anywhere, it becomes imageUrl.replace("http","https"). Both tests look at the whole string, not its start, and String.replace changes every occurrence. So the upgrade is really a search-and-replace over the full URL.

That goes wrong in a few ways. "http://cdn.example/http/a.jpg" becomes "https://cdn.example/https/a.jpg", which changes the path and probably points at nothing. "http://cdn.example/https-thumbs/a.jpg" is never upgraded, because "https" turns up in the path. A relative value such as "covers/httpdocs.jpg" has no scheme at all, yet it becomes "covers/httpsdocs.jpg". In each case the row shows the placeholder or a missing image instead of the cover.

The rule I want is narrow: a URL that starts with "http://" gets "https://" plus the rest of the string, and any other value comes back unchanged. Null stays null, so Picasso still falls back to the placeholder as it does now. I'll put this in a small private static helper next to the binding code. That keeps onBindViewHolder readable and makes the rule easy to test on its own. I considered tightening the existing contains checks instead, but any contains-based test still looks at the path. Only a prefix test expresses "change the scheme". I'll keep the match case-sensitive, so an upper-case "HTTP://" stays as it is, just as it does today.

With the new rule, "http://cdn.example/http/a.jpg" becomes "https://cdn.example/http/a.jpg" and "http://cdn.example/https-thumbs/a.jpg" becomes "https://cdn.example/https-thumbs/a.jpg". "https://x/a.jpg" and "covers/httpdocs.jpg" come back untouched, and null stays null. A test should cover each of these. It should also check that the string "http://" alone becomes "https://". Nothing outside the binding path uses this URL, so callers and the other view types behave as before.

@@ -125,9 +125,8 @@
         final ChapterHolder  chapterHolder =((ChapterHolder)holder);
         chapterHolder.titleText.setText(story.getStoryName());
         chapterHolder.lastChapterText.setText(story.getLastChapterTitle());
-        String imageUrl = story.getStoryImage();
-        if ( imageUrl != null && !imageUrl.contains("https") && imageUrl.contains("http"))
-            imageUrl = imageUrl.replace("http","https");
+        // Only the scheme of a plain-http cover address is upgraded; the rest stays as given.
+        String imageUrl = toSecureUrl(story.getStoryImage());
         RequestCreator options = Picasso.with(context).load(imageUrl);
         options.fit();
         // The placeholder drawable is passed for both of ViewUtils.configureOptions' drawable
@@ -135,4 +134,13 @@
         ViewUtils.configureOptions(options, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
         options.into(chapterHolder.coverImage, null);
     }
+    /**
+     * Rewrites a leading "http://" to "https://"; any other value, including null, is returned
+     * unchanged.
+     */
+    private static String toSecureUrl(String url) {
+        if (url != null && url.startsWith("http://"))
+            return "https://" + url.substring("http://".length());
+        return url;
+    }
 }
